Lists that use this drag callback have a fixed position, but the callback only reads that position in getMovementFlags and then discards it. The item at that position can still be picked up, and other items can be dropped onto its slot, so nothing keeps that item in place during a drag. Screens such as the queue should be able to opt in to locking that item: it cannot be dragged, and other items cannot swap into its slot. Screens that do not opt in must behave exactly as they do today.

Today getMovementFlags checks `listener`, casts it to ListMoveListener, switches on `listType`, and reads either AudioLibraryFragment.fixedPosition or QueueFragment.fixedPosition into a local variable that goes out of scope unused. It also calls viewHolder.getAdapterPosition() and ignores the result. The method then returns the same drag flags for every holder: 196611 for a linear list and 983055 for a grid. onMove rejects only a target of a different view type. As a result, the fixed position has no effect on dragging. The code looks up the right value but never compares it with anything.

I want an opt-in switch that works like the existing public `isLongPressDragEnabled` field. It is a plain public boolean that callers set right after construction, as the audio library screen already does with `itemTouchCallback.isLongPressDragEnabled = false`. The new field `isFixedPositionLocked` starts as false. Both existing constructions pass a PositionKey and neither sets the new field, so they keep their current behaviour until someone turns the lock on. I prefer a field to a new constructor argument, because a new argument would change how both fragments build the callback.

I move the lookup into a private helper, `isFixedPosition(int)`. The helper returns false straight away when the lock is off, when `listener` is null, or when the position is RecyclerView.NO_POSITION. Otherwise it picks the fixed position with the same `listType` switch as today: case 0 reads the audio library's value, and any other type reads the queue's. It reports a match only when the fixed position is non-negative and equal to the given position. The non-negative check matters because a fragment probably stores a negative value when nothing is pinned. Without the check, a value of -1 could match a holder whose adapter position is NO_POSITION in the middle of a layout change. The explicit NO_POSITION check covers the same case from the other side.

The helper is used in two places. In getMovementFlags, a locked holder returns 0, so it has no drag flags and no swipe flags, and ItemTouchHelper never picks it up. This holds for long-press drags and also for manual startDrag calls, which ItemTouchHelper ignores when the holder has no drag flag. In onMove, a target at the fixed position returns false before the adapter's onItemMove is reached. The dragged item then stays where it is over that slot, just as it already does over a holder of another view type. Both checks are needed: the first stops the pinned item from leaving its slot, and the second stops other items from displacing it.

Here is an example with the lock on and a fixed position of 0 in a vertical queue. Today, the holder at position 0 gets 196611, and dragging the item at 1 over it calls onItemMove(1, 0) and returns true. With the lock on, the holder at 0 gets 0, and the same move returns false without notifying the adapter. The holder at position 2 still gets 196611, and a move from 2 to 1 is still accepted. With the lock off, every value matches today's, including 983055 for grid holders.

There is one edge case I can only partly cover. In a grid, ItemTouchHelper may choose a target that is not adjacent, for example moving 5 onto 2 while 3 is fixed. The adapter's onItemMove then probably shifts everything in between, including the pinned item. Blocking that would require range checks against the adapter's own move logic, which I don't want to guess at here. The queue is the obvious user of the lock and is most likely a vertical list, where targets are neighbours, so a drag cannot pass the pinned slot without landing on it.

Beyond this class, nothing has to change until a screen wants the lock. The fragment that opts in sets the field before attaching the helper, and it has to keep its fixedPosition static current as items move. I should check that the queue already does this. I also update the class header comment, so that it mentions the optional lock next to its description of drag behaviour.

A test should pin down four things. First, with the lock off, getMovementFlags returns 196611 for a linear layout and 983055 for a grid for every position, including the fixed one. Second, with the lock on, the fixed position returns 0 and other positions keep their flags. Third, onMove returns false and leaves the adapter untouched when the target sits at the fixed position. Fourth, a negative fixed position locks nothing.

@@ -3,7 +3,8 @@
  * a drag crosses a holder of the same view type, onMove passes both adapter positions to an
  * adapter that implements ItemMoveListener and returns true. ItemTouchHelper then calls onMoved,
  * which notifies the adapter of the move. Holders that implement DragViewHolder are told when a
- * drag starts and when their view is cleared.
+ * drag starts and when their view is cleared. When isFixedPositionLocked is set, the item at the
+ * list's fixed position can neither be dragged nor displaced.
  */
 package app.recycler;
 
@@ -26,6 +27,11 @@
      * Returned by isLongPressDragEnabled(); starts as true.
      */
     public boolean isLongPressDragEnabled = true;
+    /**
+     * When true, the item at the list's fixed position can neither be dragged nor displaced by
+     * another drag. Starts as false, so every item moves freely.
+     */
+    public boolean isFixedPositionLocked = false;
 
     public ItemMoveCallback(ListMoveListener listener) {
         this.listener = listener;
@@ -43,6 +49,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A locked fixed position is refused as a drop target in the same way, so no other item
+        // can take its slot.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -50,20 +61,32 @@
         return true;
     }
 
+    /**
+     * Whether the given adapter position is the list's fixed position and the lock is on.
+     */
+    private boolean isFixedPosition(int position) {
+        if (!isFixedPositionLocked || listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int fixedPosition;
+        switch (((ListMoveListener) listener).listType) {
+            case 0: {
+                fixedPosition = AudioLibraryFragment.fixedPosition;
+                break;
+            }
+            default: {
+                fixedPosition = QueueFragment.fixedPosition;
+                break;
+            }
+        }
+        return fixedPosition >= 0 && position == fixedPosition;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (listener != null) {
-            viewHolder.getAdapterPosition();
-            switch (((ListMoveListener) listener).listType) {
-                case 0: {
-                    int fixedPosition = AudioLibraryFragment.fixedPosition;
-                    break;
-                }
-                default: {
-                    int fixedPosition = QueueFragment.fixedPosition;
-                    break;
-                }
-            }
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // No drag or swipe flags, so ItemTouchHelper never picks this item up.
+            return 0;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 3 is UP|DOWN for vertical lists, and grids add 12 (LEFT|RIGHT) so items can move in all
